People search can only sum up its filters as one string and clear them all at once. A screen that wants to show the chosen gender, age range and relationship status as separate removable items has to rebuild the wording itself and know which fields belong together.

Please make it possible to get the text of each of these filters on its own, and to clear one while the others stay as they are. The two age bounds should count as a single filter. The full summary, its order and the full reset must keep working as they do now.

The describe method does two jobs in one body. It decides which filters are set and how each one reads, and it feeds the resulting pieces to a DescriptionBuilder that only comes back out as one string. The wording for gender, age and relation exists nowhere in a form that a caller can ask for separately. The same is true of reset, which calls super.reset() and then puts all four fields back to their defaults in one go.

That makes a common search screen awkward to build. If the screen wants one removable item per filter, it has to repeat the rules from describe: which string resource belongs to which gender, how an open-ended age range reads, and when the relation name takes its male form. A second copy of those rules would drift away from the summary as soon as either one changes. Splitting the finished summary string is no better, because it also contains whatever super.fillDescription puts in front.

The caller therefore needs a way to name a filter. I add a small enum, PeopleFilter, with GENDER, AGE and RELATION. There are four fields but only three entries, because the present code already treats ageFrom and ageTo as one thing: when both are set, they produce a single combined entry. Removing that entry should remove both bounds, so a separate constant for each bound would give the screen two items where the summary shows one.

On top of the enum I add two overloads, describe(filter) and reset(filter). I reuse the existing names because the operations are the same ones with a narrower scope. The no-argument versions keep their signatures, so existing calls to them still resolve as before.

An alternative is a method that returns a list of ready-made strings. That covers display but not removal, since the screen would still have to work out which field a given string came from. Three separate clear methods would cover removal, but then every screen has to pair each text with the right method by hand. One key that serves both operations keeps the pairing inside this class.

The no-argument describe should not keep its own copy of the wording. It still returns null when isEmpty is true and still lets the base class fill the builder first. After that it walks PeopleFilter.values() and adds every description that is not null. The order of the enum entries therefore becomes the order of the summary, and I declare them as gender, age, relation to match the present sequence. The enum's comment has to say this, because reordering the constants would otherwise look harmless.

Take a search with gender GENDER_MALE, ageFrom 18, ageTo 30 and the default relation, and assume labels that read "from" and "to". Today describe adds the male label and then "from 18 to 30", and those two pieces are only available joined. With the new code the builder receives the same two pieces in the same order. In addition, describe(PeopleFilter.AGE) gives "from 18 to 30" by itself, and describe(PeopleFilter.RELATION) gives null. After reset(PeopleFilter.AGE) both bounds are 0 and the age description is null, while gender is still GENDER_MALE.

The open-ended ranges need the same care. With ageFrom 18 and ageTo 0, the present code adds only "from 18", and with 0 and 30 it adds only "to 30". I keep that branch structure and turn the three add calls into returns, followed by a final null for the case where both bounds are 0. Keeping the shape makes it easy to confirm that no case changes its text. The comment above the branches talks about adding entries, so it has to talk about returning them instead.

One dependency between filters is worth documenting. The relation name is requested with gender == GENDER_MALE, so clearing gender on a male search can change how the relation reads, even though the relation itself is untouched. That is correct, because the full summary would change in the same way. A screen that caches the item texts would show a stale form, however, so the comment on reset(filter) tells callers to read the remaining descriptions again.

A gender value that is neither GENDER_MALE nor GENDER_FEMALE gets no text today, and describe(PeopleFilter.GENDER) returns null for it as well. A null therefore means that there is nothing to show, which is slightly different from a guarantee that the field holds its default. I word the comment on describe(filter) accordingly. Calling reset(PeopleFilter.GENDER) still restores DEFAULT_GENDER in that situation, since it does not look at the current value first.

For the full reset, I keep super.reset() first and then reset every PeopleFilter entry, which writes the same four defaults as today. The per-filter version deliberately leaves the base class alone, because its state belongs to none of the three entries. The note at the top of the file asks maintainers to add a new field to all four methods. That advice still holds, but it should now say that describe and reset work through the enum. A field that gets an entry there is then forced into the describing when expression by the compiler, as that expression has to be exhaustive.

Tests should pin the full summary for a search with all three filters set, so that the order cannot shift unnoticed. They should also cover the four combinations of set and unset age bounds through describe(PeopleFilter.AGE), and check for each entry that reset(filter) clears its own fields and nothing else. One more case should set GENDER_MALE together with a relation, clear gender, and expect the relation to remain with its other name form. A last case should confirm that the no-argument reset leaves every per-filter description null.

@@ -2,7 +2,8 @@
  * Holds people-search filters for gender, age range and relationship status on top of the base
  * search parameters, and turns them into a readable summary. The methods describe, copyFrom,
  * isEmpty and reset each handle the same four fields and then the base class's own. Any new filter
- * field must be added to all four to keep copies, resets and emptiness checks consistent.
+ * field must be added to all four to keep copies, resets and emptiness checks consistent. In
+ * describe and reset this goes through PeopleFilter, whose entries also work one at a time.
  */
 package com.vk.search
 
@@ -13,6 +14,14 @@
 import com.dalsaza.lite.Relation
 
 class PeopleSearchParams : SearchParams() {
+    /**
+     * The filters that can be described and reset one at a time. Both age bounds form one filter.
+     * The summary lists the filters in the order declared here.
+     */
+    enum class PeopleFilter {
+        GENDER, AGE, RELATION
+    }
+
     companion object {
         val GENDER_ANY = 0
         val GENDER_MALE = 2
@@ -43,30 +52,49 @@
         if (isEmpty) return null
         val descriptionBuilder = DescriptionBuilder()
         super.fillDescription(descriptionBuilder)
-        if (gender == GENDER_MALE) {
-            val maleDescription = AppContextHolder.context.getString(R.string.discover_search_gender_male)
-            descriptionBuilder.add(maleDescription)
-        } else if (gender == GENDER_FEMALE) {
-            val femaleDescription = AppContextHolder.context.getString(R.string.discover_search_gender_female)
-            descriptionBuilder.add(femaleDescription)
+        for (filter in PeopleFilter.values()) {
+            describe(filter)?.let { descriptionBuilder.add(it) }
         }
+        return descriptionBuilder.toString()
+    }
+
+    /**
+     * Returns the summary text of one filter, or null when that filter has nothing to show.
+     */
+    fun describe(filter: PeopleFilter): String? = when (filter) {
+        PeopleFilter.GENDER -> describeGender()
+        PeopleFilter.AGE -> describeAge()
+        PeopleFilter.RELATION -> describeRelation()
+    }
+
+    private fun describeGender(): String? = when (gender) {
+        GENDER_MALE -> AppContextHolder.context.getString(R.string.discover_search_gender_male)
+        GENDER_FEMALE -> AppContextHolder.context.getString(R.string.discover_search_gender_female)
+        else -> null
+    }
+
+    private fun describeAge(): String? {
         val ageFromDescription = AppContextHolder.context.getString(R.string.from)
         val ageToDescription = AppContextHolder.context.getString(R.string.to)
-        // With ageFrom 18 and ageTo 0, this adds only the from-label with 18. With 18 and 30, it
-        // adds one combined entry. With both at 0, it adds nothing.
+        // With ageFrom 18 and ageTo 0, this returns only the from-label with 18. With 18 and 30, it
+        // returns one combined entry. With both at 0, it returns null.
         if (ageFrom == UNSET_AGE || ageTo == UNSET_AGE) {
             if (ageFrom != UNSET_AGE) {
-                descriptionBuilder.add("$ageFromDescription $ageFrom")
+                return "$ageFromDescription $ageFrom"
             } else if (ageTo != UNSET_AGE) {
-                descriptionBuilder.add("$ageToDescription $ageTo")
+                return "$ageToDescription $ageTo"
             }
         } else {
-            descriptionBuilder.add("$ageFromDescription $ageFrom $ageToDescription $ageTo")
+            return "$ageFromDescription $ageFrom $ageToDescription $ageTo"
         }
+        return null
+    }
+
+    private fun describeRelation(): String? {
         // The relation name uses the male form only when gender is GENDER_MALE. Female and any
         // gender share the other form.
-        if (relation !== DEFAULT_RELATION) descriptionBuilder.add(relation.getName(AppContextHolder.context, gender == GENDER_MALE))
-        return descriptionBuilder.toString()
+        if (relation === DEFAULT_RELATION) return null
+        return relation.getName(AppContextHolder.context, gender == GENDER_MALE)
     }
 
     override fun <T : SearchParams> copyFrom(params: T) {
@@ -106,9 +134,21 @@
 
     override fun reset() {
         super.reset()
-        gender = DEFAULT_GENDER
-        ageFrom = UNSET_AGE
-        ageTo = UNSET_AGE
-        relation = DEFAULT_RELATION
+        PeopleFilter.values().forEach { reset(it) }
+    }
+
+    /**
+     * Resets one filter and keeps the others. Resetting the gender can change the relation's name
+     * form, so read the remaining descriptions again afterwards.
+     */
+    fun reset(filter: PeopleFilter) {
+        when (filter) {
+            PeopleFilter.GENDER -> gender = DEFAULT_GENDER
+            PeopleFilter.AGE -> {
+                ageFrom = UNSET_AGE
+                ageTo = UNSET_AGE
+            }
+            PeopleFilter.RELATION -> relation = DEFAULT_RELATION
+        }
     }
 }
